Cancelling only takes effect if it is requested before the login finishes. A cancel that arrives while the CONFIG listing is downloading is ignored. The entries are still picked, the files are still fetched, and the listener is told the transfer completed. A late cancel should stop the work before parsing and report the cancel.

Right now `run` checks `isCancel()` once, just after `connect` returns. Fetching /CTRL/CONFIG is the first slow step, and a user could easily cancel during it. Once `download` returns a thread, though, the else branch goes straight into `replaceConfig()` and then `downloadPFV_SP`. The subclass overrides `downloadPFV_SP` to fetch every picked file. So a late cancel is silently dropped: the whole transfer runs and the listener gets `MSG_TRNSFER_COMPL` together with `resultMap`.

I want a second cancel check in the success branch, placed before `replaceConfig()` and written the same way as the login check. It calls `disconnect(connectThread, false)`, sends `Message.getValue("MSG_FTP_CANCEL")` without the map, and returns. I could put the check inside `downloadPFV_SP`, but the subclass overrides that method, so every override would have to repeat it. Checking in `run` covers both classes. I could also check after `replaceConfig()`, but then parsing would fill `resultMap` and write "PFV-SP : ..." log lines for selections that are never used. Checking before parsing keeps the log honest. The class comment at the top describes when `run` stops early, so I need to update it to mention the new stopping point.

Edge cases. If the cancel makes the download itself fail, `download` returns null and the existing status switch still handles it, including the socket-timeout case that leaves the connection open. Those paths stay as they are. A parse error with no cancel still ends up in the existing `disconnect` plus error message. The new check only runs when the download succeeded.

Example: the user cancels while CONFIG is transferring and the transfer still completes. Today the listener receives `MSG_TRNSFER_COMPL` plus a filled `resultMap`, and in the subclass the files are downloaded. With the check, the connection is closed, no files are fetched, `resultMap` stays empty, and the listener receives `MSG_FTP_CANCEL`. If there is no cancel, the output is identical to today. A test should make `isCancel()` turn true only after the download succeeds. It should then assert that `downloadPFV_SP` is never called and that the listener gets the cancel message through the overload without a map.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device's CONFIG listing over FTP, picks the entries that match the requested commands,
  * and hands the picked keys to downloadPFV_SP, reporting the result to the listener. run connects,
- * stops early on cancel, and downloads /CTRL/CONFIG into FILEMANAGER/<device ip>; replaceConfig
- * then parses that file into resultMap. Here downloadPFV_SP only closes the connection;
+ * stops early on cancel, and downloads /CTRL/CONFIG into FILEMANAGER/<device ip>; a cancel seen
+ * once that download has finished also stops it, before anything is parsed or fetched. Otherwise
+ * replaceConfig then parses that file into resultMap. Here downloadPFV_SP only closes the connection;
  * PFVSPGetFileThread overrides it to fetch the files, sharing the public commands and resultMap
  * fields. A null return means success, and the listener then gets resultMap with the
  * transfer-complete message; errors are sent without the map.
@@ -138,6 +139,15 @@
 		}
 		else
 		{
+			// A cancel requested while CONFIG was being fetched closes the connection and reports
+			// the cancel message instead of parsing it and downloading the picked files.
+			if (isCancel())
+			{
+				disconnect(connectThread, false);
+				listen.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, Message.getValue("MSG_FTP_CANCEL")), this);
+				return;
+			}
+
 			try
 			{
 				replaceConfig();
